The lucky draw color list takes its models once, at construction, and cannot show a newer set afterwards. A screen that reloads models has to build another adapter, which puts the flag back on the first row. Let the owner of the list hand it fresh models while it is in use. The flagged model should stay flagged even if its row moves, and the first row should be flagged if that model is gone. Rows must show their new colors, though a changed row may start with a fresh grid. The owner should learn whether the flagged model survived. Existing usage must keep working.

The adapter receives its models through the constructor, and the init block assigns them to listParentModels. That property is private and I see no public way to replace it, so the list is fixed for the life of the adapter. The fragment that creates it passes the models and a DataTransmission. If it wants to show reloaded models, its natural option is to construct a second adapter, whose posSelect begins at 0 again.

Assigning a new list and redrawing is not enough, for two reasons. The first is that posSelect is a plain index. It says which row is flagged, but not which model the flag belongs to. Once the list has changed, the same index can point at a different model.

The second reason is in the holder. initAdapter creates a ChildVersionAndColorAdapter only when childAdapter is null, and the comment there says that later binds reuse it with the list and modelId it was created with. Because getItemViewType returns the position, a holder always comes back to the same row. After a refresh, that row could therefore show a new name above the old color grid. The child also reports its modelId together with the chosen color, so a tap could send the id of a model that the row no longer represents.

Take models with ids 11, 12 and 13, with posSelect at 2, so 13 is flagged. Suppose the new list is 10, 11, 12, 13. If only the list were swapped, posSelect would still be 2 and the flag would land on 12. The holder for row 2 would also keep the child adapter built for 13. With the new method, flaggedModelId returns 13 before the swap, indexOfFirst finds it at index 3, posSelect becomes 3 and the method returns true. The holder for row 2 compares its childModelId of 13 with the incoming 12 and builds a new child adapter.

For the second case, the same start is followed by a list that holds only 11 and 12. The lookup gives -1, so posSelect becomes 0 and the result is false. I choose 0 because it is the value a new adapter starts with, so the fallback introduces no further convention. Returning a Boolean matters because the owner probably keeps the color it was last sent. It needs to know when the model behind that color has disappeared.

I look the model up by id rather than by name or by object equality. The id is already what each child adapter receives as modelId, so it is the identity the rest of the flow uses. A refreshed model may carry new prices or colors, and object equality could then fail for what is still the same model. The lookup takes the first match, so it relies on ids being unique within the list, which is probably the case for products.

In the holder I remember the colors and the model id that childAdapter was built with, and I rebuild only when one of them differs. Rebuilding on every bind would be simpler, but each tap redraws the whole list. Every grid would then lose whatever its child adapter keeps, even though nothing in the row had changed. With the comparison, ordinary binds pass the same list and id and reuse the same child adapter as before.

The color lists are compared with ==. If DataModelColor defines equality by content, a reload that brings identical colors keeps the grid. If it does not, freshly loaded objects count as different and the grid is rebuilt, which costs some state but never shows stale data. Both outcomes are acceptable, so the code does not depend on how that class is written.

A model that moves to another row gets a new child adapter there, even if its colors are the same. Carrying the old one along would be wrong, because it is constructed with posParent and its click handler passes that value back as the index to flag. A reused child adapter would flag the row the model used to occupy. The consequence is that the flag follows the model, but a highlight inside the grid may reset. The documentation of the method says so.

Keeping the position as the view type still makes sense, since it is what keeps posParent valid in a reused child adapter. Its comment, however, claims that a holder builds its child adapter once and keeps it, and that stops being true. I reword it so that it still explains the view type and also mentions the rebuild. The header and the note on posSelect also need a short addition.

I use notifyDataSetChanged rather than fine-grained notifications. A tap already redraws the whole list, so this matches the present behavior. Insert or move notifications would also sit badly with position-based view types, because an existing holder could be shifted to a position whose view type it was not created for.

Empty lists need no special branch. With an empty current list, getOrNull gives null, so there is no flagged id, the method returns false and posSelect is 0. An empty new list also gives -1 and the same result, and the earlier flag is then forgotten. One requirement falls on the owner: the new models must arrive in a separate list. If the current list is changed in place and passed again, the old position already points into the new content, and the wrong id would be read.

A test should pin down a flagged model that moves, one that is removed, and a refresh that starts from an empty list, checking both the return value and the flagged row. It should also bind a row, refresh it with another model and check that the child adapter is a different instance, then rebind it with the same content and check that the instance is unchanged. The constructor keeps its two parameters, so the fragment's existing call compiles as it is, and nothing differs until an owner asks for a refresh.

@@ -4,6 +4,8 @@
  * NotiItemParent object built on every bind. A tap in a child grid reaches the holder's clickItem,
  * which stores the given index as posSelect and redraws the whole list. On rebind, each row flags
  * its child adapter with isChangeColor only when its own position equals posSelect.
+ * updateModels replaces the list in place. It moves posSelect to the new row of the model that was
+ * flagged before, and a holder whose row then has other content builds a new child adapter.
  * DataTransmission is passed unchanged to every child adapter.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.adapter
@@ -23,11 +25,39 @@
     private var listParentModels: List<ModelsSelectColor> = listOf()
     /**
      * Starts at 0, so before any tap only the first row's child adapter has isChangeColor true.
+     * The index only has meaning for the current list, so updateModels works it out again for the
+     * new one.
      */
     private var posSelect: Int = 0
 
     init {
         listParentModels = newData
+    }
+
+    /**
+     * Shows [newData] in place of the current models and keeps the flagged model flagged.
+     *
+     * The model is looked up by its id, so it stays flagged when it moves to another row. If it is
+     * not in [newData], posSelect goes back to 0, as in a newly created adapter.
+     *
+     * A row whose model or colors differ from what it showed before gets a new child adapter, so
+     * anything its old grid remembered is dropped. Rows with the same content keep their grid.
+     *
+     * [newData] has to be a separate list. If the current list is changed and passed again, the
+     * flagged model can no longer be found from its old position.
+     *
+     * @return true if the flagged model is in [newData], false if posSelect went back to 0
+     */
+    fun updateModels(newData: List<ModelsSelectColor>): Boolean {
+        // Read before the list is replaced, while posSelect still belongs to it.
+        val flaggedId = flaggedModelId()
+        val newPos = if (flaggedId == null) -1 else newData.indexOfFirst { it.id == flaggedId }
+        val isKept = newPos >= 0
+
+        listParentModels = newData
+        posSelect = if (isKept) newPos else 0
+        notifyDataSetChanged()
+        return isKept
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,14 +88,24 @@
         return listParentModels.size
     }
 
+    /**
+     * Id of the model in row posSelect, or null when the list has no such row.
+     */
+    private fun flaggedModelId(): Int? {
+        return listParentModels.getOrNull(posSelect)?.id
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Giving every position its own view type stops RecyclerView from reusing a holder for a
-        // different row, which is what lets a holder build its child adapter once and keep it.
-        // Example: the holder created for row 2 is only ever rebound to row 2.
+        // different row, which is what lets a holder keep its child adapter, and the posParent
+        // given to it, across binds. After updateModels the same row can have another model, and
+        // the holder then builds a new child adapter.
+        // Example: the holder created for row 2 is only ever rebound to row 2, whichever model
+        // row 2 shows at that time.
         return position
     }
 
@@ -74,6 +114,12 @@
         private val rcvChildVersionAndColor: RecyclerView = v.findViewById(R.id.rcvChildVersionAndColor)
         private var childAdapter: ChildVersionAndColorAdapter? = null
         private var posParent: Int = 0
+        /**
+         * The colors and the model id that childAdapter was built with. They tell whether it still
+         * matches the row on a later bind.
+         */
+        private var childColors: List<DataModelColor>? = null
+        private var childModelId: Int? = null
         /**
          * Assigned in initAdapter on every bind, before the child grid is attached and can be
          * tapped.
@@ -86,6 +132,13 @@
             }
         }
 
+        /**
+         * True when childAdapter exists and was built for this model with these colors.
+         */
+        private fun isChildAdapterFor(colors: List<DataModelColor>, modelId: Int): Boolean {
+            return childAdapter != null && childModelId == modelId && childColors == colors
+        }
+
         fun initAdapter(
             listDat2: List<DataModelColor>,
             modelId: Int,
@@ -95,10 +148,12 @@
         ) {
             this.posParent = posParent
             this.noti = notificationItemParent
-            // Built on the first bind only; later binds reuse it with the list and modelId it was
-            // created with.
-            if (childAdapter == null) {
+            // Built on the first bind, and again when the row has another model or other colors.
+            // All other binds reuse it, so a tap does not reset the grids.
+            if (!isChildAdapterFor(listDat2, modelId)) {
                 childAdapter = ChildVersionAndColorAdapter(listDat2, modelId, posParent,clickItem, dataTransmission)
+                childColors = listDat2
+                childModelId = modelId
             }
             // Evaluated again on each bind, so after notificationAll at most one row, the one
             // whose position matches posSelect, is flagged.
